A title set on the OCR engine picker before the dialog is shown is silently dropped. The layout's default title appears instead. Callers usually configure a dialog before showing it, so the title they set there should be kept and shown once the dialog appears.

Today setDialogTitle only writes to titleView when it is non-null. titleView is assigned in onCreate, which runs on the first show(). So the usual pattern of building the dialog, calling setDialogTitle("…") and then show() leaves the call with no effect, and the header comment even documents this as a limitation. The other setters do not behave this way. setOcrTypes and setToastSuffix both store their value in a field, so configuring before show works for them. The title is the odd one out.

The fix follows the same approach: keep the requested title in a field. setDialogTitle still updates the view at once when it exists, so a call after show behaves as it does now. onCreate applies the stored title right after it finds title_view. I considered requiring callers to set the title after show(), but that pushes an ordering rule onto every caller, and other setters do not need it. Overriding show() to apply the title is also less direct than doing it where the view is looked up.

In onCreate I apply the stored title only when it is non-null. A dialog that never had a title set therefore keeps whatever text the layout defines, exactly as today. A later call with null still reaches titleView.setText(null), as it does now, so that case is unchanged. The comments that describe the old limitation, at the top of the class and on setDialogTitle, have to be rewritten to match. No public signature changes. A test should pin down both orderings: a title set before show appears once the dialog is created, and a title set after show replaces the text immediately.

Example: with setDialogTitle("Engine") followed by show(), the present code leaves the layout's default title, because titleView was null at the call. The new code shows "Engine" once onCreate runs. With show() followed by setDialogTitle("Engine"), both versions set "Engine" straight away. With no call at all, both show the layout's own text.

@@ -3,7 +3,8 @@
  * a different one. onCreate finds the views, wires the close button, builds the list and sizes the
  * window. A change reloads TranslationManager, checks the stored source language against the new
  * engine, and posts the change on LiveEventBus before closing. Callers may supply a list, a title
- * and toast text, but setDialogTitle only takes effect after onCreate has found the title view.
+ * and toast text; a title given to setDialogTitle before onCreate is kept and applied once the
+ * title view is found.
  */
 package com.daldetro.subtitle.module.pop;
 
@@ -59,6 +60,11 @@
      * back.
      */
     private String toastSuffix;
+    /**
+     * Title requested through setDialogTitle, applied in onCreate when it was set before the
+     * title view existed.
+     */
+    private String dialogTitle;
 
 
     public OcrTypeDialog(@ParamAnnotation @NonNull Context context) {
@@ -183,9 +189,11 @@
     }
 
     /**
-     * Does nothing until onCreate has looked up titleView.
+     * Remembers the title and shows it at once when titleView exists; otherwise onCreate applies
+     * it after looking up titleView.
      */
     public void setDialogTitle(String title){
+        this.dialogTitle = title;
         if(titleView!=null){
             titleView.setText(title);
         }
@@ -197,6 +205,9 @@
         setContentView(R.layout.ocr_type_dialog);
         recyclerView = findViewById(R.id.recyclerView_popup_menu);
         titleView = findViewById(R.id.title_view);
+        if (dialogTitle != null) {
+            titleView.setText(dialogTitle);
+        }
         closeButton = findViewById(R.id.close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
